A reader that collects bytes from the socket can only call `parse` on a frame and get back 0 until the whole frame has arrived. It cannot learn how large the pending frame will be, or reject a bad header, without a full parse attempt. That attempt also overwrites the packet's command as it goes. The sending side likewise has no way to ask how many bytes a packet will take on the wire without building the array.

Both directions should be able to obtain a frame's total size, header plus payload, cheaply. The rules for a valid header must stay exactly those that `parse` applies now.

The class frames a command as an 8-byte big-endian header followed by the payload. The header holds two ints: the command number and the payload length. `toByteArray` allocates `HEADER_SIZE + datalen` bytes, writes both ints and appends the payload. `parse` wraps the given byte range and returns 0 when fewer than `HEADER_SIZE` bytes are present. It reads the command number and returns -1 unless the number is a valid index into `Ewb.Command.values()`, and it stores that command on the packet. It then reads the length and returns -1 when the length is negative or not below `MAX_SIZE`. It returns 0 when the body is still incomplete. Otherwise it copies the payload and returns `bf.position()`.

The gap is on the reading side. When a frame is only partly buffered, the result 0 says nothing about how many bytes are still missing. A reader that wants to size its buffer, or decide early that a header is garbage, has to go through `parse`. `parse` mutates the packet's command even when it ends up returning 0. The validity rules are also written inline in `parse`, so any other code that wants to inspect a header would have to copy them and risk drifting from them.

I want a static method that reads only the header at a given offset and reports the total frame length, `HEADER_SIZE + datalen`. It returns 0 when fewer than `HEADER_SIZE` bytes are available and -1 when the header is invalid, which mirrors the return conventions `parse` already uses. It is static because it needs no packet instance and touches no state. The caller can call it before creating a `Packet` at all.

To keep the two paths agreeing, I pull the two header checks into private static helpers, `isValidCommandIndex` and `isValidDataLength`. Both `parse` and the new method use them. The helpers keep the exact comparisons: a command index is valid when it is at least 0 and below `Ewb.Command.values().length`, and a data length is valid when it is at least 0 and below `MAX_SIZE`. `parse` keeps its order of checks and its side effects. It still sets the command before it looks at the length, and it still returns 0 for an incomplete body. Its later redundant `datalen >= MAX_SIZE` check can stay where it is, because leaving it untouched changes nothing. Every caller of `parse` therefore gets the same values as today.

I considered giving `parse` a way to return the needed length instead of 0. That would change what its callers receive, and both the client and the server stub loop on its 0/-1/length contract, so it stays as it is. I also considered returning the missing byte count rather than the total. The total is more useful, because a reader can compare it directly with what it has buffered, and it does not depend on how much has arrived. Whatever the offset, the new method returns the frame size itself. This differs from `parse`, whose `bf.position()` counts from the array start. I say so in the javadoc so that nobody assumes the two are interchangeable when the offset is not 0.

On the writing side I add an instance method that returns the encoded size. It is `HEADER_SIZE` plus the payload length, with a null payload counting as 0. `toByteArray` then allocates `getFrameLength()` bytes instead of computing `HEADER_SIZE + datalen` itself, so the reported size and the produced array cannot disagree. The local `datalen` in `toByteArray` is still needed for the length field, so that computation stays. The existing comment still holds: a 3-byte payload gives 11 bytes, and a null payload gives 8 bytes with length 0. `getFrameLength` does not touch `command`, so it works on a packet whose command is not yet set, where `toByteArray` would fail.

Take an example. The buffer holds a header with command number 0 and length field 3, followed by only 2 payload bytes, so len is 10 at offset 0. Today `parse` returns 0, because 10 − 8 < 3, and along the way it has set the command to `values()[0]`. The new static method returns 11 for that range and changes nothing. With only 5 bytes buffered, both return 0. If the length field reads 0x00200000, which is 2097152 and equal to `MAX_SIZE`, both return -1. The same holds for a command number of -1.

The new method has a few edge cases. When len is below `HEADER_SIZE` it returns 0 before wrapping, so an empty range is harmless. When len is at least 8 it wraps the range just as `parse` does, and an offset or length outside the array throws the same `IndexOutOfBoundsException` that `parse` would. Overflow cannot happen, because the length is checked below `MAX_SIZE` before it is added to 8. Byte order is set to big-endian explicitly, as in the other two methods, even though that is the `ByteBuffer` default.

The class header comment describes the file's job, so I extend it with a sentence about the two size queries. The `parse` javadoc gets a pointer to the header-only query for callers that only need the length. The comment in `parse` noting that the command number must name an existing constant stays true with the helper in place.

Placement follows the file's existing layout. The instance size method sits with the accessors just before `toByteArray`. The static header query and the two helpers go right after `parse`, before the `MAX_SIZE` constant. The helpers can reference `MAX_SIZE` even though it is declared below them, because the reference is inside a method body. The new javadoc is in Chinese like the rest of the file's member docs, and the braces and 4-space indentation match.

A test should check several things. First, the static method agrees with `parse` on validity: it returns -1 exactly when `parse` does, for bad command numbers, negative lengths and lengths at `MAX_SIZE`. Second, it returns 0 below 8 bytes. Third, it returns `HEADER_SIZE + datalen` for both complete and incomplete bodies, including at a nonzero offset. Fourth, for any packet with a command, `getFrameLength()` equals `toByteArray().length`, for null, empty and non-empty payloads. Finally, a round trip through `toByteArray` and `parse` still returns the same length as before.

@@ -2,7 +2,9 @@
  * Frames commands for the wire as an 8-byte big-endian header, holding the command number and the
  * payload length, followed by the payload. toByteArray builds one frame for sending. parse reads
  * one frame from the start of a byte range and returns how far it got: 0 when more bytes are
- * needed, -1 when the header is invalid.
+ * needed, -1 when the header is invalid. frameLength reads only the header of such a range and
+ * tells the total frame size without parsing the payload, and getFrameLength tells the size that
+ * toByteArray will produce.
  */
 package com.pellalio.vcs.board.network;
 
@@ -45,6 +47,19 @@
     }
 
     /**
+     * 编码后整个包(包头+数据)的长度, 与toByteArray返回的数组长度一致
+     *
+     * @return 包的长度
+     */
+    public int getFrameLength() {
+        int datalen = 0;
+        if (data != null) {
+            datalen = data.length;
+        }
+        return HEADER_SIZE + datalen;
+    }
+
+    /**
      * 将packet转换为byte[]数组
      *
      * @return byte[]数组
@@ -57,7 +72,7 @@
 
         // Example: a 3-byte payload gives an 11-byte array whose length field is 3; a null payload
         // is sent as length 0 with no body.
-        ByteBuffer bf = ByteBuffer.allocate(HEADER_SIZE + datalen);
+        ByteBuffer bf = ByteBuffer.allocate(getFrameLength());
         bf.order(ByteOrder.BIG_ENDIAN);
 
         bf.putInt(command.getNumber());
@@ -74,6 +89,7 @@
      * @param cmd    命令数据
      * @param offset 偏移量
      * @param len    数据长度
+     * 只需要包的长度时, 可使用frameLength, 不会修改packet也不会复制数据部分
      * @return parse lengh
      */
     public int parse(byte[] cmd, int offset, int len) {
@@ -92,7 +108,7 @@
         // constant.
         int commandIndex = bf.getInt();
         Ewb.Command[] commands = Ewb.Command.values();
-        if (commandIndex < 0 || commandIndex >= commands.length) {
+        if (!isValidCommandIndex(commandIndex)) {
             return -1;
         }
 
@@ -101,7 +117,7 @@
         int datalen = bf.getInt();
 
         // 数据长度为负数, 则表示异常
-        if (datalen < 0 || datalen >= MAX_SIZE) {
+        if (!isValidDataLength(datalen)) {
             return -1;
         }
 
@@ -126,6 +142,50 @@
     }
 
     /**
+     * 只读取包头, 计算整个包(包头+数据)的长度, 不解析数据部分, 也不修改任何packet.
+     * 返回值是包本身的长度, 与offset无关.
+     *
+     * @param buf    缓冲区
+     * @param offset 偏移量
+     * @param len    可用的数据长度
+     * @return 整个包的长度; 包头没有收全返回0; 包头非法返回-1
+     */
+    public static int frameLength(byte[] buf, int offset, int len) {
+        //如果长度小于头的长度, 则包头没有收全
+        if (len < HEADER_SIZE) {
+            return 0;
+        }
+
+        ByteBuffer bf = ByteBuffer.wrap(buf, offset, len);
+        bf.order(ByteOrder.BIG_ENDIAN);
+
+        if (!isValidCommandIndex(bf.getInt())) {
+            return -1;
+        }
+
+        int datalen = bf.getInt();
+        if (!isValidDataLength(datalen)) {
+            return -1;
+        }
+
+        return HEADER_SIZE + datalen;
+    }
+
+    /**
+     * 命令号必须是Command.values()中的有效下标
+     */
+    private static boolean isValidCommandIndex(int commandIndex) {
+        return commandIndex >= 0 && commandIndex < Ewb.Command.values().length;
+    }
+
+    /**
+     * 数据长度不能为负数, 也不能超过最大缓冲区
+     */
+    private static boolean isValidDataLength(int datalen) {
+        return datalen >= 0 && datalen < MAX_SIZE;
+    }
+
+    /**
      * 最大的buffer尺寸(2M)
      */
     private static final int MAX_SIZE = 2 * 1024 * 1024;
